The shared DAO test data lets a test place a stock batch at any branch, but seeding only ever writes the main one. A test that works across branches has to hand-build its own second branch row, column by column, and repeat those columns to compare what it reads back.

Let a test ask for further branches when it seeds, with a ready-made id for the usual second branch and a way to get the expected row for any seeded branch. The main branch must stay the current one, and plain seeding must write exactly what it writes today.

The seeding function takes only a database. It inserts the business, upserts one branch row built inline with the id BR-MAIN and the name Main Branch, and then writes a context row pointing at that same branch. The batch factory, however, already accepts a branchId argument with BRANCH as its default. So the test data offers stock at another branch without offering the branch itself, and that mismatch is what I want to close.

A test that calls batch with a branchId of its own gets a row naming a branch that seeding never wrote. If the schema enforces that reference, the insert probably fails; if it does not, the test quietly runs on stock whose branch is missing. Either way the author has to write a BranchEntity by hand, with seven positional arguments, two of which are the same timestamp. DAO tests for stock transfers already draw on this object, and they are the most natural place for a second branch to be needed.

I prefer to let seeding take any number of extra branch ids, as a trailing variable argument, over a boolean that switches one second branch on. A flag would serve two branches and then need replacing the first time a test wants a third, for example to show that a query for one branch ignores the others. Taking ready-made entities would be more flexible still, but it would push the column list back onto the tests, which is the very repetition I want to remove. An id is all that really differs between these rows.

The row itself comes from one small factory keyed on the id. For BRANCH it gives the name Main Branch and true for the fifth argument, which is probably the main-branch marker, given that the object describes its row as the active main branch. For any other id it gives a name derived from the id and false. Seeding goes through the same factory, so the row a test compares against and the row that was written cannot drift apart. I also add a constant for the usual second branch, so that tests do not each coin their own spelling.

Two calls show the effect. Today seed(db) upserts a branch with the values BR-MAIN, biz-1, Main Branch, active, true and NOW twice; afterwards the factory yields those same seven values, and the loop over extra ids has nothing to do. A call of seed(db, DaoTestData.OTHER_BRANCH) does not compile today. Afterwards it writes the main row first, then a row with BR-OTHER, biz-1, Branch BR-OTHER, active, false and the same two timestamps.

Order matters a little. The extra branches go in after the business, whose id they carry, and before the context row, which keeps naming BRANCH however many ids are passed. Passing BRANCH itself as an extra id is harmless: the factory returns the identical main row and the upsert writes it again, so I see no need for a guard. Existing calls of the form DaoTestData.seed(db) keep compiling, because the variable argument may be empty.

One trap remains in the batch factory. Its id defaults to batch-1 whatever the branch, so a test that stocks two branches with default ids would build two batches sharing one id. Deriving the id from the branch would change what a call with an explicit branchId returns today, so I leave the behaviour alone and say in the comment that such a test should pass a distinct id. The comment at the top of the file also needs to list the extra branches in the insertion order and count the new factory among those that build comparable rows.

A test worth having seeds with the second branch, reads both branches back and compares each with the factory's row, then checks that the current branch is still BRANCH. A second one could put a batch at each branch under different ids and confirm that a branch-scoped read returns only its own. I still have to check which read methods the branch DAO offers for that.

@@ -1,9 +1,9 @@
 /*
  * Builds a database through the app's own DatabaseModule on the Robolectric application, and
  * supplies shared ids, a fixed clock and factory rows for the DAO tests. seed writes the base rows
- * the other inserts refer to, in this order: business, branch, branch context, admin user. product
- * and batch build rows with defaults that tests also compare against, so two calls with the same
- * arguments give equal entities.
+ * the other inserts refer to, in this order: business, main branch, any extra branches the test
+ * asks for, branch context, admin user. branch, product and batch build rows with defaults that
+ * tests also compare against, so two calls with the same arguments give equal entities.
  */
 package com.evvetro.pos.data.local.dao
 
@@ -21,6 +21,11 @@
 internal object DaoTestData {
     const val BUSINESS = "biz-1"
     const val BRANCH = "BR-MAIN"
+    /**
+     * The usual second branch for tests that work across branches. It exists only when its id is
+     * passed to seed.
+     */
+    const val OTHER_BRANCH = "BR-OTHER"
     const val USER = "user-admin"
     /**
      * A fixed base in milliseconds; tests write other times as small offsets from it, such as NOW
@@ -33,11 +38,27 @@
      */
     fun open(): AppDatabase = DatabaseModule.provideAppDatabase(RuntimeEnvironment.getApplication())
 
-    suspend fun seed(db: AppDatabase) {
+    /**
+     * The active branch row seed writes for an id. The name and the main flag follow from the id:
+     * BRANCH gives the main branch, any other id gives a further branch of the same business.
+     */
+    fun branch(id: String = BRANCH) = BranchEntity(
+        id, BUSINESS, if (id == BRANCH) "Main Branch" else "Branch $id", "active", id == BRANCH, NOW, NOW,
+    )
+
+    /**
+     * Writes the base rows. Each id in extraBranches adds one more branch beside the main one, for
+     * tests that work across branches; with none given, only the main branch is written. Passing
+     * BRANCH as an extra id just writes the same main row again.
+     */
+    suspend fun seed(db: AppDatabase, vararg extraBranches: String) {
         // The business goes in first because the branch, context and user rows all carry its id.
         db.businessDao().insert(BusinessEntity(id = BUSINESS, name = "Corner Shop", currencyCode = "GHS", createdAt = NOW, updatedAt = NOW))
-        db.branchDao().upsert(BranchEntity(BRANCH, BUSINESS, "Main Branch", "active", true, NOW, NOW))
-        // The context row sets BRANCH as the business's current branch.
+        db.branchDao().upsert(branch())
+        for (id in extraBranches) {
+            db.branchDao().upsert(branch(id))
+        }
+        // The context row sets BRANCH as the business's current branch, whatever extra ones exist.
         db.branchDao().upsertContext(BranchContextEntity(BUSINESS, BRANCH, NOW))
         db.userDao().insert(
             UserEntity(
@@ -61,6 +82,10 @@
     /**
      * Remaining quantity starts equal to the original quantity, so a new batch counts as
      * unconsumed. Expiry is NOW plus 90 days (90 × 86_400_000 ms).
+     *
+     * For stock at another branch, pass that branch's id to seed as well, such as OTHER_BRANCH. The
+     * default id is the same at every branch, so a test with a batch at each of two branches gives
+     * them distinct ids.
      */
     fun batch(id: String = "batch-1", productId: String = "prod-1", quantity: Double = 10.0, branchId: String = BRANCH) =
         StockBatchEntity(
